ConnectionSettings parses the relay URL separately for the display name and for validation, and the display name buries its last fallbacks in one nested expression. Have a single definition of how the relay URL is read, and a flat fallback order, with names and validation messages unchanged.

Both displayName and validationError turn relayUrl into a URI, and each spells out the trimming and the runCatching for itself. The two copies agree today, but nothing keeps them in step: if one changed how it trims or handles a parse failure, the name and the validation could disagree about the same URL. The displayName copy is also hard to read, because a second ifBlank with "Server" sits inside the lambda of the last outer ifBlank, so the final two steps of the fallback order look like one.

I put the parsing into one private property, relayUri, which is null when the text cannot be parsed. It is a computed property and not a stored one, so displayName still parses only when alias, host name and host ID are all blank. Being private and outside the primary constructor, it leaves the constructor callers use and the generated data class members alone. With it, the chain in displayName becomes one ifBlank per fallback, with "Server" as its own last step.

The host read moves outside runCatching. That is safe because only constructing the URI throws on bad syntax; reading host on an existing URI just returns null when there is none. The displayName comment also needs correcting, since it mentions "Server" only for a URL that cannot be parsed, while a URL that parses without a host ends there too.

Take settings whose other names are blank. With relayUrl "not a uri", construction throws on the spaces, so displayName is "Server" and validationError returns "Relay URL is not valid", before and after. With an empty relayUrl, which new connections start from, the URI parses but has no scheme or host, so displayName is "Server" and validationError returns "Relay URL must start with ws:// or wss://", again in both versions. A test should pin down these two inputs, plus a padded valid URL whose host becomes the name.

@@ -43,15 +43,23 @@
         }
 
     /**
+     * The trimmed relay URL as a URI, or null when it cannot be parsed. A parsed value may still
+     * lack a scheme or host.
+     */
+    private val relayUri: URI?
+        get() = runCatching { URI(relayUrl.trim()) }.getOrNull()
+
+    /**
      * Falls back through alias, host name, host ID and relay host, then "Server" when the relay
-     * URL cannot be parsed.
+     * URL cannot be parsed or has no host.
      */
     val displayName: String
         get() = profileAlias
             .trim()
             .ifBlank { hostName.trim() }
             .ifBlank { hostId.trim() }
-            .ifBlank { runCatching { URI(relayUrl.trim()).host }.getOrNull().orEmpty().ifBlank { "Server" } }
+            .ifBlank { relayUri?.host.orEmpty() }
+            .ifBlank { "Server" }
 
     fun normalized(): ConnectionSettings = copy(
         relayUrl = relayUrl.trim(),
@@ -62,7 +70,7 @@
     )
 
     fun validationError(): String? {
-        val relay = runCatching { URI(relayUrl.trim()) }.getOrNull() ?: return "Relay URL is not valid"
+        val relay = relayUri ?: return "Relay URL is not valid"
         if (relay.scheme?.lowercase(Locale.ROOT) !in setOf("ws", "wss") || relay.host.isNullOrBlank()) {
             return "Relay URL must start with ws:// or wss://"
         }
